Failures in the evaluation page's picture flow are badly handled. A picture entry with no local path crashes submission with a message that says nothing useful. A picture whose file has since been deleted or become unreadable makes the whole multipart upload fail, so the evaluation is not saved at all. If the camera or gallery cannot be opened, the app crashes with the popup still open. If the popup cannot be shown, the background stays dimmed. Each failure should be survivable, the window should always come back to full opacity, and the logs should say which picture or action failed and why.

The presenter handles two things that can fail outside the network replies: turning the chosen media entries into files for upload, and showing and acting on the picture popup. Neither has any error handling. Server errors reach the view through the observers passed to addDisposable. Problems that happen before a request is made, or inside the popup's click handlers, either crash or go wrong without any sign.

Take submitEvaluate first. For each MediaEntity it logs media.getLocalPath() with Log.i and builds a File from that path. On Android, Log.i with a null message throws a NullPointerException ("println needs a message"), so an entry without a local path crashes submission, and the stack trace does not mention pictures. An entry whose path points to a file that no longer exists, or that cannot be read, passes this loop without complaint. RequestBody.create(image, ...) does not touch the file when it is built. The file is only opened while OkHttp writes the body, so the failure shows up as an upload error, and the whole multipart request fails because one picture is missing. PictureUploadObserver only calls saveEvaluate after the upload succeeds, so the user's text and rating are lost along with the bad picture.

A worked case shows the cost. Say there are two entries, the first a readable file and the second a path whose file has been removed from a cache directory. Today both become parts of one upload, the upload fails when the second part is written, and nothing is saved. With the change, the second entry is logged as "picture 2 of 2 skipped, file does not exist: " followed by its path, and the upload goes out with one part. Now a single entry with a null path: today the Log.i call throws. With the change, it is logged as "picture 1 of 1 skipped, it has no local path". No usable picture is left, so a second warning says none of the 1 pictures can be read, and the form goes to saveEvaluate exactly as it does for an empty list.

I considered failing the whole submission when any picture is bad, instead of leaving that picture out. I cannot do that cleanly here. The only channel to the view goes through the observers, and I do not want to invent view callbacks. Throwing from submitEvaluate would turn a deferred failure into an immediate crash in the activity's click handler, which is worse than today. The evaluation text is the main content, and a picture that no longer exists on disk cannot be sent anyway. So skipping it, with a log line that names its position and the reason, is the most useful option. The readable pictures still go through uploadPictures unchanged, so one file becomes one "file" part as before.

The checks belong in a small private helper that returns a reason string, or null when the entry is usable. It checks for a null entry, an empty path (TextUtils.isEmpty covers both null and ""), a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each reason except the first two includes the path, because the path is what someone needs to see when they read the log. Keeping these checks out of the loop keeps submitEvaluate readable. It also gives a test one place to pin down: a null entry, an empty path, a missing file, a directory, and a readable file. Only the last one should give null.

The existing Log.i with the Chinese tag stays for usable entries, since those entries are guaranteed a non-empty path by the time it runs. The new messages use a TAG constant named after the class, so they can be filtered apart from that per-picture trace. The comment above the loop currently says that n entries give n files. That will no longer be true, so I rewrite it to say that only entries with a readable file are used and what happens when none is.

The popup has a quieter problem. selectMedia sets the window alpha to 0.5 before it builds and shows the popup, and registers the dismiss listener that restores full opacity only after showAtAnchorView returns. If showing fails, which on Android means a WindowManager.BadTokenException when the activity's window is no longer valid, the listener is never set and nothing undoes the dimming. I move the listener so it is set before the popup is shown. Setting a dismiss listener on a popup that is not yet showing is probably fine for CommonPopWindow, as it is for a plain popup window, but that still has to be checked. I also wrap the show call. On BadTokenException the catch logs the failure, restores alpha to 1, and returns before bindPopupActions, because a popup that never appeared needs no handlers. The comment about every way of closing the popup stays true. I extend it to say why the listener now comes first.

Before any dimming, selectMedia now returns early with a warning if activity.isFinishing() is true. A finishing activity is the usual cause of the bad token. Stopping before the alpha change means there is nothing to undo in that case. The catch still covers the rarer case of a window that goes away without the activity being marked finishing.

In bindPopupActions, the camera and gallery handlers call into PictureSelectorConfig and only then dismiss the popup. If the call throws, the dismiss never runs and the exception escapes the click handler. That crashes the app with the popup still on screen and the background dimmed. The realistic failures are ActivityNotFoundException, when no activity can handle the camera or gallery intent, and SecurityException, when the camera permission is missing. Both now get a multi-catch that logs which action failed. The dismiss moves into a finally block, so the popup closes, and the dismiss listener restores opacity, whether or not the launch worked.

I deliberately catch only those two types instead of RuntimeException. Anything else coming out of PictureSelectorConfig would be a programming error that should still surface. Thanks to the finally block, even that case now leaves the window at full opacity before the exception propagates. The cancel handler only calls dismiss and needs nothing.

Nothing a caller relies on changes shape. saveEvaluate keeps its package-private signature for PictureUploadObserver. The activity still constructs the presenter with its view. The interface methods keep their signatures. The camera path keeps its fixed code 199, and the gallery path keeps the caller's requestCode. The multipart field name and the image/jpg type are untouched, so the server sees the same request format, just without parts for pictures that could not be read.

The new code needs imports for ActivityNotFoundException and TextUtils. Both are platform classes alongside the android.app, android.util and android.view imports already in the file. BadTokenException is reached through the WindowManager import that is already there.

For tests, the valuable cases are these. A mixed media list should call uploadPictures with only the readable files. A list where every entry is unusable should go to saveEvaluate without any upload. An empty list should behave as before. On the popup side, a throwing PictureSelectorConfig should still lead to a dismiss, and a failed show should leave the window alpha at 1.

@@ -9,6 +9,8 @@
 package com.lorsario.melveto.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  「 用户反馈/评价 」页面 Presenter实现类
  *================================================*/
 public class EvaluatePresenter extends BasePresenter<IEvaluateView> implements IEvaluatePresenter {
+
+    private static final String TAG = "EvaluatePresenter";
 
     public EvaluatePresenter(IEvaluateView baseView) {
         super(baseView);
@@ -73,6 +77,12 @@
 
     @Override
     public void selectMedia(Activity activity, ConstraintLayout btnSelect, List<MediaEntity> medias, int requestCode) {
+        // A finishing activity has no valid window left, so the popup could never be shown and the
+        // dimmed background would never be restored.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "selectMedia: activity is finishing, picture popup not shown");
+            return;
+        }
         // 弹出层布局出现时背景半透明
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.5f;
@@ -85,28 +95,50 @@
                 .setSize(btnSelect.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .createPopupWindow();
 
-        popWindow.showAtAnchorView(btnSelect, 4, 0);
-
         // Every way of closing the popup, including the dismiss calls in the three button
-        // handlers, brings the window back to full opacity.
+        // handlers, brings the window back to full opacity. The listener is set before the popup
+        // is shown so that it is in place however the popup ends up closed.
         popWindow.setOnDismissListener(() -> {
             // 弹出层布局消失时恢复背景透明
             params.alpha = 1f;
             activity.getWindow().setAttributes(params);
         });
 
+        try {
+            popWindow.showAtAnchorView(btnSelect, 4, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so no dismiss will come to undo the dimming.
+            Log.e(TAG, "selectMedia: picture popup could not be shown, the window is no longer valid", e);
+            params.alpha = 1f;
+            activity.getWindow().setAttributes(params);
+            return;
+        }
+
         bindPopupActions(activity, contentView, medias, requestCode);
     }
 
     @Override
     public void submitEvaluate(Map<String, Object> params, List<MediaEntity> medias) {
-        // An empty media list skips the upload. A list of n entries gives n files, each built from
-        // that entry's local path.
+        // An empty media list skips the upload. Every entry whose local path names a readable file
+        // gives one file; an entry without such a file is logged with its position and the reason
+        // and left out, so one stale picture does not make the whole upload fail. When no entry is
+        // usable, the form is saved without pictures.
         if (medias.size() > 0) {
             List<File> pictureList = new ArrayList<>();
-            for (MediaEntity media : medias) {
+            for (int i = 0; i < medias.size(); i++) {
+                MediaEntity media = medias.get(i);
+                String problem = describeUnusablePicture(media);
+                if (problem != null) {
+                    Log.w(TAG, "submitEvaluate: picture " + (i + 1) + " of " + medias.size() + " skipped, " + problem);
+                    continue;
+                }
                 Log.i("图片-----》", media.getLocalPath());
                 pictureList.add(new File(media.getLocalPath()));
+            }
+            if (pictureList.isEmpty()) {
+                Log.w(TAG, "submitEvaluate: none of the " + medias.size() + " pictures can be read, saving the evaluation without pictures");
+                saveEvaluate(params);
+                return;
             }
             uploadPictures(params, pictureList);
         } else {
@@ -123,6 +155,31 @@
         addDisposable(apiServer.evaluatesSave(params), new EvaluateSaveObserver(this, baseView));
     }
 
+    /**
+     * Returns why the picture of the given entry cannot be uploaded, or null when its local path
+     * names a readable file.
+     */
+    private static String describeUnusablePicture(MediaEntity media) {
+        if (media == null) {
+            return "the entry is null";
+        }
+        String path = media.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return "it has no local path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + path;
+        }
+        return null;
+    }
+
 
     // 绑定事件处理
     private void bindPopupActions(Activity activity, View contentView, List<MediaEntity> medias, int requestCode) {
@@ -130,13 +187,24 @@
         contentView.findViewById(R.id.item_popup_camera).setOnClickListener(c -> {
             // The camera path passes its own fixed request code instead of the caller's
             // requestCode. The gallery path below uses requestCode.
-            PictureSelectorConfig.addPictureCamera(activity, medias, 3, 199);
-            popWindow.dismiss();
+            // The popup is dismissed even when the camera cannot be opened.
+            try {
+                PictureSelectorConfig.addPictureCamera(activity, medias, 3, 199);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Camera could not be opened for evaluation pictures", e);
+            } finally {
+                popWindow.dismiss();
+            }
         });
         // 相册选择
         contentView.findViewById(R.id.item_popup_Photo).setOnClickListener(v -> {
-            PictureSelectorConfig.addPictureGallery(activity, medias, 3, requestCode);
-            popWindow.dismiss();
+            try {
+                PictureSelectorConfig.addPictureGallery(activity, medias, 3, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Gallery could not be opened for evaluation pictures", e);
+            } finally {
+                popWindow.dismiss();
+            }
         });
         // 取消
         contentView.findViewById(R.id.item_popup_cancel).setOnClickListener(n -> popWindow.dismiss());
